Every custom toast appears at the top centre of the screen, and a caller has no say in it. That is awkward when the thing the user is looking at, such as a title bar or the upper part of a popup, sits exactly there and gets covered by the message. Let callers choose, per message, whether the toast appears at the top, in the centre or near the bottom, for short and long toasts and for both text and string resources. Calls that do not choose must keep today's top placement and margin. System-style toasts may stay where the system puts them.

The placement of the custom toast is decided in one spot today. `createToast` ends with `setGravity(toastGravity, 0, marginTop)`, where `toastGravity` is a private val combining `Gravity.CENTER_HORIZONTAL` and `Gravity.TOP`, and `marginTop` is 44 dp converted to pixels. Both are private, and none of the show functions takes anything besides the text or the resource id. A caller who wants the message somewhere else has no way to ask for it here.

The need is per message rather than per app. Chat screens and selection popups both call `showShort` with plain strings, and what a toast at the top covers probably differs between them. A settable property on the object would be the smallest change, since `marginTop` is already a `var`, but this is a shared singleton: one screen that moved the toast to the bottom would move it for every later message until somebody put it back. A parameter on the call leaves no such state behind.

For the parameter I prefer a small enum over a raw gravity `Int`. A raw gravity would sit next to the text as a bare number, would accept combinations that make no sense here, and would still leave open which margin goes with it. Three named positions, top, centre and bottom, cover the real choices, and each can carry its own gravity. The existing top combination moves into the enum as it stands, together with its comment, so `toastGravity` has no further purpose.

The vertical offset needs care, because its meaning depends on the gravity. With top gravity a positive y pushes the toast down from the top edge; with bottom gravity the same positive y lifts it up from the bottom edge; with centre gravity it shifts the toast away from the middle. Passing `marginTop` in every case would therefore put a centred toast 44 dp too low. So the offset has to be picked along with the gravity: `marginTop` for top, zero for centre, and a separate bottom margin. I choose 64 dp for the bottom, a little more than the top, to leave some room above whatever controls sit along the lower edge. A `when` over the enum without an `else` is enough, and used as an expression it makes the compiler complain if a fourth position appears later without an offset.

Take a device with density 3 and the call `showShort("请选择")`. Under the present lines the gravity is 49, which is horizontal centre plus top, and the y offset is 132 pixels. Under the new lines the same call falls back to the top position and yields 49 and 132 again. Asking for the bottom with the same text gives gravity 81 and an offset of 192 pixels, measured upwards from the lower edge. Asking for the centre gives gravity 17 and an offset of 0.

Existing calls have to go on working untouched. A default value of top on each public function settles that for Kotlin callers, which pass a single argument today. Java code, if there is any in the program, does not see Kotlin defaults, and neither does anything already compiled against the one-argument methods. I therefore mark the functions with `@JvmOverloads`, which keeps the one-argument signatures alongside the new ones. The `String` and `Int` versions of `showLong` still differ in their first parameter, so the generated overloads do not clash.

The resource-id functions only resolve a string and pass it on, so they must hand the position on too. If `showToast` or the `Int` version of `showLong` took the parameter and dropped it, the message would quietly land at the top, which is worse than not offering the choice. All four entry points get the same parameter in the same place, after the text or the id.

System-style toasts are the exception. When `isUseSystemToast` is on, the functions call `Toast.makeText` and show the result directly. On Android 11 and later, for apps that target that version, `setGravity` does nothing on text toasts, so honouring the position there would work on some devices and not on others. I leave that branch as it is and say in the comments that the position applies only to the custom layout.

Replacement behaviour does not need to change. Both custom branches call `cancel()` before they build the next toast, and there is a single stored toast whatever its position. A bottom message that follows a top one therefore dismisses it first, and the two are not left on screen side by side. I see no reason to track one toast per position; that would bring back the pile-up that the cancelling avoids.

A test should pin down the gravity and y offset of the toast for each of the three positions, and that a call without a position gives the same pair as an explicit top. It should also check that `showToast` and the resource version of `showLong` carry a non-default position through to the toast, since that forwarding is the easiest part to get wrong. The bottom margin is a judgement of mine and deserves a look on a device with a tall navigation bar.

@@ -28,7 +28,15 @@
      */
     private var toast: Toast? = null
 
-    private val toastGravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP //水平居中对齐 + 顶部对齐
+    /**
+     * Where a custom toast sits on the screen; it is always centred horizontally. System-style
+     * toasts ignore this and stay where the system puts them.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.CENTER_HORIZONTAL or Gravity.TOP), //水平居中对齐 + 顶部对齐
+        CENTER(Gravity.CENTER), //水平居中对齐 + 垂直居中对齐
+        BOTTOM(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM) //水平居中对齐 + 底部对齐
+    }
 
 
     /**
@@ -36,9 +44,14 @@
      */
     private var marginTop = SizeUtils.dp2px(44f)
 
+    /**
+     * 底部距离，默认值为 64
+     */
+    private val marginBottom = SizeUtils.dp2px(64f)
+
 
     @SuppressLint("InflateParams")
-    private fun createToast(text: String): Toast {
+    private fun createToast(text: String, position: Position): Toast {
         var myToast: Toast? = null
         val activity = AppContextHolder.activity()
 
@@ -52,14 +65,27 @@
             inflate.findViewById<TextView>(R.id.tv_toast).text = text
             myToast = Toast(activity)
             myToast.view = inflate
-            // The y offset is marginTop pixels below the top edge, with the 44 dp default
-            // converted to pixels once, when the object is first used.
-            myToast.setGravity(toastGravity, 0, marginTop)
+            // The y offset is measured inwards from the edge named by the gravity, so a positive
+            // value moves a bottom toast up. Both margins are converted from dp to pixels once,
+            // when the object is first used.
+            val yOffset = when (position) {
+                Position.TOP -> marginTop
+                Position.CENTER -> 0
+                Position.BOTTOM -> marginBottom
+            }
+            myToast.setGravity(position.gravity, 0, yOffset)
         }
         return myToast
     }
 
-    fun showShort(text: String) {
+    /**
+     * 显示短时Toast
+     *
+     * @param text 显示的文本
+     * @param position 显示位置，默认顶部，仅对自定义样式生效
+     */
+    @JvmOverloads
+    fun showShort(text: String, position: Position = Position.TOP) {
         // The system branch skips cancel and never stores the toast, so those toasts queue instead
         // of replacing each other.
         if (isUseSystemToast) {
@@ -68,27 +94,35 @@
             // Dismissing the previous toast first means rapid calls end up showing only the latest
             // message.
             cancel()
-            toast = createToast(text)
+            toast = createToast(text, position)
             toast!!.duration = (Toast.LENGTH_SHORT)
             toast!!.show()
 
         }
     }
 
-    fun showLong(text: String) {
+    /**
+     * 显示长时Toast
+     *
+     * @param text 显示的文本
+     * @param position 显示位置，默认顶部，仅对自定义样式生效
+     */
+    @JvmOverloads
+    fun showLong(text: String, position: Position = Position.TOP) {
         if (isUseSystemToast) {
             Toast.makeText(AppContextHolder.activity(), text, Toast.LENGTH_LONG).show()
         } else {
             cancel()
-            toast = createToast(text)
+            toast = createToast(text, position)
             toast!!.duration = (Toast.LENGTH_LONG)
             toast!!.show()
         }
     }
 
-    fun showLong(@StringRes textId: Int) {
+    @JvmOverloads
+    fun showLong(@StringRes textId: Int, position: Position = Position.TOP) {
         val text = AppContextHolder.activity().resources.getString(textId)
-        showLong(text)
+        showLong(text, position)
     }
 
     private fun cancel() {
@@ -99,9 +133,11 @@
      * 显示Toast
      *
      * @param textId 显示的资源id
+     * @param position 显示位置，默认顶部，仅对自定义样式生效
      */
-    fun showToast(@StringRes textId: Int) {
+    @JvmOverloads
+    fun showToast(@StringRes textId: Int, position: Position = Position.TOP) {
         val text = AppContextHolder.activity().resources.getString(textId)
-        showShort(text)
+        showShort(text, position)
     }
 }
